Receipt content is parcelled every time a receipt screen receives it or saves its state. At the moment the details list always goes through full Java serialization, even when it has no rows. That means creating an object stream, writing class descriptors and later reflecting them back, just to carry nothing. The three booleans are also written as three separate values. This work should be cheaper, especially for receipts without detail rows, such as most failures. A round trip must still return the same values: null details stays null and an empty list stays empty.

The hottest code in this class is the pair writeToParcel and the Parcel constructor. They run whenever a ReceiptContent is put into a Bundle and whenever it is read back out. That happens when the receipt screen gets its arguments, and again on every state save or restore. Most of the fields are plain strings and ints and cost almost nothing. The exception is details. It goes out through dest.writeSerializable(this.details) and comes back through in.readSerializable(), and each call builds an ObjectOutputStream or ObjectInputStream. That stream writes the class descriptors of the list and its element type and copies everything into a byte array. Reading it back reflects over those descriptors again.

Usually all that work is justified by the rows it carries. For a list with no rows it is pure overhead. The whole serialization machinery runs only to rebuild an empty list. A null list is already cheap, since writeSerializable(null) just writes a null string. The empty case is probably common, because failed or unknown results often carry no detail rows.

The booleans are a smaller cost. canShare, canSendSMS and hasDetails each go through writeByte, and on Android each writeByte still takes a full int slot in the parcel. That means three writes and three reads for three bits.

My plan is to write one flags int just before details, in place of the three byte values that come later. Three bits carry the booleans. Two more bits say whether details is null or empty. Only when neither of those two bits is set does writeToParcel call writeSerializable for details. The reader reads the flags first, sets the three booleans from it, and then picks one of three paths. A null bit gives null details, an empty bit gives a new SerializedList, and otherwise it runs the existing readSerializable and cast. The cast comment stays with the branch that still uses it.

I looked at two alternatives. The first is to parcel the rows one by one. That would need ReceiptRow to be Parcelable, and nothing here says it is, so I keep serialization for real rows. The second is to keep the three writeByte calls and only add a marker byte for details. That saves the serialization but keeps three slots where one will do. Both parts belong to the same layout change, so it makes sense to do them together. The flags have to come before details, because the reader needs to know whether to read details at all.

To work out the details state, I add a small private helper next to the getters. It returns the null bit for null details and the empty bit when details has no rows; otherwise it returns 0. I test for emptiness through details.iterator().hasNext(). SerializedList is certainly iterable, since the receipt screen loops over getDetails() with a for-each, and I would rather depend on that than on members the code does not show. The empty list is rebuilt with the no-argument constructor, which the charity feature already uses. The rebuilt list must also accept addAll, because that feature calls addAll on content.details, and a fresh list allows that.

Here are two examples. Take a receipt with empty details, canShare true, canSendSMS false and hasDetails false. Today it writes a serialized SerializedList and then three int slots holding 1, 0 and 0. With the new layout it writes a single int, FLAG_CAN_SHARE | FLAG_DETAILS_EMPTY, which is 1 | 16 = 17, and no serialization happens. Reading it back gives canShare true, the other two false, and details as a new empty SerializedList.

Now take a receipt with rows, hasDetails true, canSendSMS true and canShare false. It writes 2 | 4 = 6 and then the same serialized list as before. The reader sees neither details bit set and deserializes as today. A receipt with null details and all booleans false writes 8 and reads back null.

A few edge cases need care. hasDetails remains independent of details, as its field comment says. A list with rows but hasDetails false keeps that exact combination, because the two travel as separate bits. If SerializedList carries anything beyond its rows, an empty list would lose it. Probably it holds only rows, but that should be checked. Points, persistData, operator and the order of the remaining strings do not change.

The parcel layout itself does change. That should be acceptable, because the layout lives only inside Bundles produced and consumed by the same build of the app. It is probably never written to disk or sent to a server. The javadoc on writeToParcel currently says each boolean goes as one byte, which will no longer be true, so I reword it to describe the flags int and the conditional serialization. The constructor's comment about matching order still holds.

A round-trip test should write into a Parcel, reset its data position and read through CREATOR. It should cover null, empty and non-empty details, each combined with all eight boolean combinations. It should check that the booleans, the null or empty state of details, and the row contents come back exactly. It should also confirm that the later fields still line up: points null and 0, persistData, service and operator. That last check is the one that catches a mismatch between the writer and the reader.

@@ -27,6 +27,16 @@
     public static final int SUCCESSFUL = 0;
     public static final int FAILED = 1;
     public static final int UNKNOWN = 2;
+
+    /**
+     * Bits of the flags int that the parcel carries ahead of details. Three bits hold the booleans
+     * and two tell whether details is null or empty, in which case it is not serialized at all.
+     */
+    private static final int FLAG_CAN_SHARE = 1;
+    private static final int FLAG_CAN_SEND_SMS = 1 << 1;
+    private static final int FLAG_HAS_DETAILS = 1 << 2;
+    private static final int FLAG_DETAILS_NULL = 1 << 3;
+    private static final int FLAG_DETAILS_EMPTY = 1 << 4;
 
     private int successful;
 
@@ -109,14 +119,22 @@
         stateMessage = in.readString();
         message = in.readString();
         shareUrl = in.readString();
-        // The generic type is not checked at runtime; whatever object writeSerializable stored
-        // comes back and is cast here.
-        details = (SerializedList<ReceiptDetailView.ReceiptRow>) in.readSerializable();
+        // One int carries the three booleans and says whether details was serialized at all.
+        int flags = in.readInt();
+        canShare = (flags & FLAG_CAN_SHARE) != 0;
+        canSendSMS = (flags & FLAG_CAN_SEND_SMS) != 0;
+        hasDetails = (flags & FLAG_HAS_DETAILS) != 0;
+        if ((flags & FLAG_DETAILS_NULL) != 0) {
+            details = null;
+        } else if ((flags & FLAG_DETAILS_EMPTY) != 0) {
+            details = new SerializedList<>();
+        } else {
+            // The generic type is not checked at runtime; whatever object writeSerializable stored
+            // comes back and is cast here.
+            details = (SerializedList<ReceiptDetailView.ReceiptRow>) in.readSerializable();
+        }
         requestUniqueId = in.readString();
         label = in.readString();
-        canShare = in.readByte() != 0;
-        canSendSMS = in.readByte() != 0;
-        hasDetails = in.readByte() != 0;
         shareButtonText = in.readString();
         saveButtonText = in.readString();
         sendSmsButtonText = in.readString();
@@ -289,6 +307,17 @@
     }
 
     /**
+     * Gives the details bits for the flags int: null and row-less lists are only marked there, so
+     * Java serialization runs just for a list with rows (result 0).
+     */
+    private int detailsFlags() {
+        if (details == null) {
+            return FLAG_DETAILS_NULL;
+        }
+        return details.iterator().hasNext() ? 0 : FLAG_DETAILS_EMPTY;
+    }
+
+    /**
      * 0 declares that the parcelled content holds no file descriptors.
      */
     @Override
@@ -305,8 +334,9 @@
     }
 
     /**
-     * Defines the layout that the Parcel constructor reads back. Each boolean goes as one byte (1
-     * or 0), and the nullable points go as an int with a sentinel for null.
+     * Defines the layout that the Parcel constructor reads back. The three booleans and the state
+     * of details go together as one flags int ahead of details, details itself is serialized only
+     * when it has rows, and the nullable points go as an int with a sentinel for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,12 +346,17 @@
         dest.writeString(this.stateMessage);
         dest.writeString(this.message);
         dest.writeString(this.shareUrl);
-        dest.writeSerializable(this.details);
+        int detailsFlags = detailsFlags();
+        dest.writeInt(detailsFlags
+                | (this.canShare ? FLAG_CAN_SHARE : 0)
+                | (this.canSendSMS ? FLAG_CAN_SEND_SMS : 0)
+                | (this.hasDetails ? FLAG_HAS_DETAILS : 0));
+        // Java serialization is the costly part of the parcel, so it runs only for rows to carry.
+        if (detailsFlags == 0) {
+            dest.writeSerializable(this.details);
+        }
         dest.writeString(this.requestUniqueId);
         dest.writeString(this.label);
-        dest.writeByte(this.canShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canSendSMS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasDetails ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareButtonText);
         dest.writeString(this.saveButtonText);
         dest.writeString(this.sendSmsButtonText);
